The designer collections screen always opens on the interior page. A caller that wants to send the user to the exterior collection can only open the screen and leave the user to swipe. Let callers choose which of the two collections the screen opens on. The matching tab should be selected from the start, and a page the user has since moved to must survive recreation. System back should close the screen from the page it opened on, and otherwise lead back to that page. Launches that name no collection, or an unknown one, must open on interior and behave as today.

The screen has two pages, and nothing in it lets the launcher say which one matters. `setupViewPager` creates the adapter, assigns it to `binding.viewPager` and stops there, so the pager stays on its default position, which is page 0. That page carries the title "Interior" because `arrayListTabs` lists "Interior" first and "Exterior" second.

The existing launch in `CatalougeFragment` builds a plain `Intent` for `DesignerCollectionsList::class.java` with no extras. That launch has to keep compiling and keep landing on page 0. The choice therefore has to be optional, and its absence has to mean interior.

Opening on another page is only half of the need, because the back handler assumes that page 0 is where the visit began. It finishes when `currentItem` is 0 and otherwise subtracts 1. If I only moved the pager to page 1 at launch, the first system back would slide to interior, a page the user never asked for, and a second back would be needed to leave. The start page and the back rule have to change together.

For the value that travels in the intent I prefer the tab title over a page number. The titles already exist in `arrayListTabs`, and their order there decides the page. A caller that says "Exterior" keeps working if the order changes, whereas a caller that says 1 would silently get something else. I turn the two titles into constants and build the array from them, so the value a caller passes and the value the screen looks up come from one definition. The array keeps its name, type, contents and order.

The screen shows its titles in lowercase, so a caller could reasonably pass "exterior" as well. The lookup uses `indexOfFirst` with `equals` and `ignoreCase = true`. "Exterior" and "exterior" both give 1. A title such as "garden" gives -1, and so does a missing extra, because comparing a string with null is false. `coerceAtLeast(0)` turns -1 into 0, so a bad value opens interior instead of failing.

The start page is needed in two places, at setup and on each system back, so I keep it as a property. It cannot be a plain initialiser, because property initialisers run while the activity is being constructed, before the framework has attached the intent. `by lazy` delays the read until the first use, which is in `onCreate` at the earliest.

The position should be applied between setting the adapter and attaching the mediator. `setupViewPager` runs before `setupTabLayout`, so the end of `setupViewPager` is the right spot. When `TabLayoutMediator` attaches, it creates the tabs from the adapter and selects the one that matches the pager's current item. With the pager already on page 1, the exterior tab is selected without any separate call on the tab layout. Selecting the tab by hand afterwards would also work, but it would be a second source of truth for the position.

I call `setCurrentItem(startPage, false)` instead of assigning `currentItem`, because the assignment scrolls smoothly. An animated slide away from interior while the screen is opening would look like a glitch. For start page 0 the pager is already there, so the call has no visible effect on an ordinary launch.

Recreation needs care, because the intent outlives a rotation and still carries the requested title. Suppose the user opens on exterior, swipes to interior and rotates the device. `ViewPager2` saves its own current item and restores it after `onCreate`, so the restored page would win anyway. Still, I do not want the setup code to push the pager to page 1 only to have it pulled back. I pass `savedInstanceState == null` into `setupViewPager` and apply the start page only on a first creation.

The back rule then becomes relative to `startPage`. On the start page it finishes. To the right of it, it goes one page left, and to the left of it, it goes one page right. With no extra, `startPage` is 0: back on page 1 goes to page 0 and back on page 0 finishes, exactly as the present condition does. With "Exterior", `startPage` is 1: back on page 1 finishes immediately, where the present lines would first move to page 0. If the user has swiped to page 0, back now returns to page 1, where the present lines would finish at once.

An alternative is to leave the handler alone and finish from page 0 only. That would keep the code smaller, but it treats interior as a parent of exterior, and the two are siblings. Another is to finish from any page, but that would change ordinary launches, where back from page 1 returns to page 0 today. Anchoring the rule to the opening page keeps the current behaviour as the special case where that page is 0.

Callers need a supported way to pass the title, so the class gets a companion function that builds the intent. It takes a context and a title whose default is interior, and the key of the extra stays private. Nobody has to repeat a key string, and the plain `Intent` in `CatalougeFragment` needs no change. I leave that call as it is, since it wants the default page.

The rule depends on every start page being reachable. The adapter is built with the literal 2, which is probably its page count, and the array holds two titles, so 0 and 1 are both valid pages. Someone who adds a title later would have to raise that number as well. I leave the literal alone, since nothing about this need requires changing it.

Tests should pin down the launches first. A plain intent and one with an unknown title open on page 0, while one with "Exterior" or "exterior" opens on page 1 with the second tab selected. For system back, they should check that exterior launches finish from page 1 and return from page 0 to page 1, and that plain launches keep today's sequence. One more case should launch on exterior, move to interior, recreate the activity, and expect to find the pager on page 0 with back still leading to page 1.

@@ -3,9 +3,14 @@
  * pager, and posts Adobe analytics events for the screen view and for leaving. onCreate binds the
  * layout, injects dependencies, logs the screen, wires the pager before the tabs and then styles
  * each tab; every exit passes through the overridden finish.
+ *
+ * The screen opens on the interior page unless the intent names another tab, see newIntent. System
+ * back leads to the page the screen opened on and closes the screen from there.
  */
 package com.renvivan.view.designer_collections
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -32,9 +37,25 @@
     lateinit var preferenceManager: SharedPreferenceManager
 
     val arrayListTabs = arrayOf(
-        "Interior",
-        "Exterior",
+        TAB_INTERIOR,
+        TAB_EXTERIOR,
     )
+
+    // The page the screen opens on, which is also the page from which system back closes it. It is
+    // lazy because the intent is not attached yet while the properties are being initialised.
+    private val startPage: Int by lazy {
+        pageForTitle(intent.getStringExtra(EXTRA_START_TAB))
+    }
+
+    /**
+     * Returns the position of the tab called [title], ignoring case because the tabs are shown in
+     * lowercase. A missing or unknown title gives the first page.
+     */
+    private fun pageForTitle(title: String?): Int {
+        return arrayListTabs
+            .indexOfFirst { it.equals(title, ignoreCase = true) }
+            .coerceAtLeast(0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +85,9 @@
         }
 
         // The adapter is set before the mediator attaches, because TabLayoutMediator needs an
-        // adapter on the pager and builds one tab per page from it.
-        setupViewPager()
+        // adapter on the pager and builds one tab per page from it. The start page is applied in
+        // the same step, so that the mediator selects the matching tab when it attaches.
+        setupViewPager(isFirstCreation = savedInstanceState == null)
         setupTabLayout()
 
         val tabCount = binding.tabLayout.tabCount
@@ -89,11 +111,15 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // System back steps the pager one page left, e.g. from page 1 to page 0, and
-                // closes the screen only from the first page.
-                if (binding.viewPager.currentItem == 0) finish()
-                else
-                    binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+                // System back steps the pager one page towards the page the screen opened on, and
+                // closes the screen only from that page. Opened on page 0, it goes from page 1 to
+                // page 0 and then closes; opened on page 1, it closes from page 1 directly.
+                val currentPage = binding.viewPager.currentItem
+                when {
+                    currentPage == startPage -> finish()
+                    currentPage > startPage -> binding.viewPager.currentItem = currentPage - 1
+                    else -> binding.viewPager.currentItem = currentPage + 1
+                }
             }
         })
     }
@@ -105,9 +131,15 @@
         }.attach()
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(isFirstCreation: Boolean) {
         val adapter = ViewPagerAdapter(this, 2)
         binding.viewPager.adapter = adapter
+        // After a recreation the pager restores the page the user was on, so the start page only
+        // applies the first time. It is set without smooth scrolling, because the screen should
+        // open on that page rather than slide to it.
+        if (isFirstCreation) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     private fun callAdobeEvent(
@@ -145,4 +177,25 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
 
     }
+
+    companion object {
+        /** Title of the tab with the interior collections, the default start tab. */
+        const val TAB_INTERIOR = "Interior"
+
+        /** Title of the tab with the exterior collections. */
+        const val TAB_EXTERIOR = "Exterior"
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on the tab called [startTab].
+         *
+         * Pass [TAB_INTERIOR] or [TAB_EXTERIOR]; any other title opens the interior page. An
+         * intent built without this function also opens the interior page.
+         */
+        fun newIntent(context: Context, startTab: String = TAB_INTERIOR): Intent {
+            return Intent(context, DesignerCollectionsList::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 }
